Syncing a batch of organisations or employees to the supplier currently stops dead when one reply is unusable. If a reply is not valid JSON, or an accepted add comes back without a numeric ID, an exception leaves the method. The mappings already collected for earlier records are lost, the current record gets no log entry, and the remaining records are never sent. One bad record should count as a failure of that record only: success flag false, log entry marked failed, batch continuing, mappings of the other records returned. Normal replies must behave as they do today.

The method posts records one at a time and returns a list of mappings between our own IDs and the IDs the supplier hands back. The header comment describes a simple contract: a failure clears the shared success flag, and each item adds one entry to the caller's log list. That contract holds when the supplier answers with well-formed JSON and a non-zero errno. It does not hold when the answer itself is the problem, because several statements between the HTTP call and the end of the success branch can throw.

The first is `JSONObject.parseObject(result)`. The condition below it is ready for a null result, so an empty reply is already treated as a failure. Text that is not JSON at all, such as an HTML error page from a gateway, does not yield null, though. The parser raises a `JSONException`, which nothing around that line catches. The request and response have been set on `currentLog` by then, but the exception leaves before that entry can reach the caller's list.

The second group sits in the add branch. The code casts `resultJsonObject.get("data")` straight to `JSONObject`, reads `id` from it and passes the string to `Long.parseLong`. A missing `data` gives a `NullPointerException`, an empty array in its place gives a `ClassCastException`, and a missing or non-numeric `id` gives a `NumberFormatException`. On our side, `out_budget_id` goes through the same unguarded parse for organisations, and for users a posted record without a nested `data` object fails on the `employee_number` read.

What makes this more than an ugly stack trace is the local list. `dataMappingList` only gets out through the return statement, so an exception on the fifth record discards the mappings of the first four, although the supplier has already created those four. We then have their external IDs from this call only inside the raw replies on the log entries, not as mappings. The records after the fifth are never posted either, and the flag stays whatever it was, which may well be true.

Take a batch of three organisation adds whose replies are `{"errno":"0","data":{"id":"101"}}`, then `<html>502</html>`, then `{"errno":"0","data":{"id":"103"}}`. Under the present lines the first record produces a mapping with outer ID 101, the second throws from `parseObject`, and the caller receives an exception and no list. The third reply never exists because the third record is never sent. Under the new lines the second reply becomes null, takes the existing failure branch with status B and the flag at false, and the call returns two mappings, for 101 and 103.

The other shape is an accepted add with an unusable body, say `{"errno":"0","data":[]}` for one organisation. Today the cast fails and the call ends there. With the new lines the errno check still passes, but `buildDataMapping` finds that `data` is not a `JSONObject` and returns null. The loop body then writes a message with the posted data and the reply, sets the flag to false and marks `currentLog` with B. A reply whose `id` is `D17` ends the same way, through `parseId`.

I considered wrapping the whole loop body in one broad catch. It would be shorter, but it would also hide mistakes in our own code, such as a wrong type in the input array, behind a generic supplier failure. I prefer to name the situations I actually expect: a reply that is not a JSON object, and IDs or posted data from which no mapping can be built. `parseResponse` therefore catches only `JSONException`, and `parseId` only `NumberFormatException`, which also covers a null string because `Long.valueOf` throws that same exception for null.

Turning an unparsable reply into null is deliberate, since the condition under it already treats null as a failure. No new branch is needed there, and the duplicate-employee check keeps working because it tests `resultJsonObject` for null before reading `errmsg`. The raw reply is not lost: it is stored on `currentLog` before parsing starts, and the parser's exception is written to the log by the helper.

An accepted add without a mapping is the case I had to think about longest. The supplier says yes, so one could argue that the record succeeded. But the purpose of the add branch is to bring back the external ID, and without it a later edit or delete of that record probably has nothing to refer to. Reporting it as failed is the honest result, and the logged message says that the data was accepted but not mapped, so somebody reading it can tell this apart from a refusal.

The inner ID is a related question. An organisation with a bad `out_budget_id` could be rejected before it is posted, which would avoid creating something we cannot map. That would alter what is sent to the supplier, and edits and deletes do not use the value in this block at all, so a blanket check would affect them too. I keep the check where the value is used today and limit the change to how the failure is reported.

Some leniency has to stay as it is. A user record whose nested `data` exists but lacks `employee_number` currently yields a mapping with a null number, and it still does. A `syncType` that is neither organisation nor user still produces a mapping holding only the outer ID. Both are questionable, but neither throws, and tightening them would be a different decision from stopping one record from ruining a batch.

For callers the signatures are unchanged, and the user sync still assigns the returned list to a `List<TripSyncDataMappingModel>` variable. What they would notice is that these bad replies no longer surface as exceptions. They get a possibly shorter list and a false flag instead. A caller that relied on an exception to roll something back would have to look at the flag, which is what the header comment already tells it to do. I still want to check that the callers do read it, and how a record marked B is sent again, since a second add of an accepted record is probably refused as a duplicate.

The boundary is also worth stating. If `HttpServiceHelper.PostData` can throw on a connection failure, that exception still leaves the method. Whether it does, or returns some text instead, has to be checked in that helper, and I do not want to guess at its exception types here. The comments do need to move along: the class header, the `successflag` parameter and the return description should all say that an item without a mapping is a failed item and is absent from the list.

A test should feed the three-record batch with the middle reply as HTML and pin down two mappings in order, a false flag, three log entries and status B on the second only. The same batch with `data` as an empty array, with `data` missing and with `id` as `D17` should give the same picture. A fully good batch should leave the flag untouched and return one mapping per add, and an edit answered with errno `0` and no `data` should still count as a success without any mapping.

@@ -5,11 +5,14 @@
  * DiDiServiceUtil.genSign, posts it, and records the request and response in a cloned log entry.
  * When errno is "0" on an add, it builds a mapping model. A failure clears the shared success flag
  * for the caller to read afterwards, and each item adds one entry to the caller's log list.
+ * A response that is not a JSON object, or an accepted add for which no mapping can be built, is a
+ * failure of that item only: the loop goes on and the mappings of the other items are returned.
  */
 package kd.fi.er.business.trip.supplier.didi.systemexternal;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -50,7 +53,8 @@
 	/**
 	 * 
 	 * 调用滴滴相关接口按数组形式同步组织架构和员工信息等数据
-	 * @param successflag  传入传出型参数(同步是否成功)
+	 * @param successflag  传入传出型参数(同步是否成功),
+	 *        返回内容无法解析,或新增成功但无法建立映射关系时,同样置为false
 	 * @param syncKey (包括新增,修改,删除)
 	 * @param syncType 同步类型
 	 * @param postDataJSONArray 逐条上送滴滴的数据
@@ -59,7 +63,8 @@
 	 * @param tripSyncLogParam 日志参数模板,每条数据克隆一份
 	 * @param tripSyncLogParamList 日志参数对象列表
 	 * @param signKey 签名用的key
-	 * @return List<TripSyncDataMappingModel> 外部系统返回的数据ID与内部数据的映射关系
+	 * @return List<TripSyncDataMappingModel> 外部系统返回的数据ID与内部数据的映射关系,
+	 *         同步失败或无法建立映射关系的数据不在列表中
 	 */
 	public static List<TripSyncDataMappingModel> postChangeData(AtomicReference<Boolean> successflag,String syncKey,String syncType,JSONArray postDataJSONArray, 
 			   String url,String server,TripSyncLogParam tripSyncLogParam,List<TripSyncLogParam> tripSyncLogParamList,String signKey){
@@ -95,33 +100,23 @@
 	    	currentLog.setRequestdata(currentPostData);
 	    	String result = HttpServiceHelper.PostData(url, currentPostData);
 	    	currentLog.setResponsedata(result);
-			JSONObject resultJsonObject = JSONObject.parseObject(result);
+			JSONObject resultJsonObject = parseResponse(result);
 			// Success needs a parsed response whose errno string is exactly "0". A null parse
-			// result or any other errno takes the failure branch.
+			// result, which also stands for a response that is not a JSON object, or any other
+			// errno takes the failure branch.
 			if (resultJsonObject!= null && "0".equals(resultJsonObject.getString("errno"))) {
 			   	//只有新增操作需要记录外部系统返回的数据映射关系,其它的都不需要处理
 				if(StringUtils.equals(syncKey, ADDSIGN)){
-			   		TripSyncDataMappingModel TripSyncDataMappingObj = new TripSyncDataMappingModel(syncType,server);
-			   		//先获取外部系统返回的JSONObject数据
-			   		JSONObject data = (JSONObject)resultJsonObject.get("data");
-			   		//再解析这个JSONObject拿到对应的 ID
-			   		String outdataid = data.getString("id");
-			   		if(StringUtils.equals(syncType, ORGSIGN)){
-			   			// For organisations the inner ID is the out_budget_id already in the
-			   			// posted data. It must parse as a long, or Long.parseLong throws out of
-			   			// the method.
-			   			String innerdataid = postDataObj.getString("out_budget_id");
-			   			TripSyncDataMappingObj.setInnerdataid(Long.parseLong(innerdataid));
-			   		}else if(StringUtils.equals(syncType, USERSIGN)){
-			   			logger.info("商旅集成,人员同步：postDataObj：",JSON.toJSONString(postDataObj));
-			   			// For users the mapping carries the employee_number from the nested data
-			   			// object instead of an inner ID.
-			   			String userNumber = postDataObj.getJSONObject("data").getString("employee_number");
-			   			TripSyncDataMappingObj.setNumber(userNumber);
+			   		TripSyncDataMappingModel dataMappingObj = buildDataMapping(syncType, server, postDataObj, resultJsonObject);
+			   		if(dataMappingObj != null){
+			   			dataMappingList.add(dataMappingObj);
+			   		}else{
+			   			// The record was accepted, but its external ID cannot be tied to our data,
+			   			// so this item is reported as failed and the remaining items are still sent.
+			   			logger.info(String.format("商旅集成,新增 [%s] 数据已被接收,但无法建立映射关系,上送数据postdata: %s,返回信息:%s", syncType,currentPostData,resultJsonObject));
+			   			successflag.set(false);
+			   			currentLog.setStatus("B");
 			   		}
-			   		// The ID DiDi returned in data.id is parsed as a long for every added record.
-			   		TripSyncDataMappingObj.setOutdataid(Long.parseLong(outdataid));
-			   		dataMappingList.add(TripSyncDataMappingObj);
 			   	}  
 		    }else{
 		    	logger.info(String.format("商旅集成,滴滴人员或组织,同步 [%s] 数据到滴滴失败,上送数据postdata: %s,报错信息errmsg:%s", syncType,currentPostData,resultJsonObject));
@@ -160,4 +155,66 @@
 	   }	
 		return dataMappingList;
 	 }
+
+	/**
+	 * 解析接口返回内容
+	 * @param result 接口返回的原始内容
+	 * @return 解析后的对象,内容为空或不是JSON对象时返回null
+	 */
+	private static JSONObject parseResponse(String result){
+		try {
+			return JSONObject.parseObject(result);
+		} catch (JSONException e) {
+			logger.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * 根据新增操作的上送数据和返回数据建立映射关系
+	 * @return 映射关系,上送数据或返回数据中缺少可用的ID时返回null
+	 */
+	private static TripSyncDataMappingModel buildDataMapping(String syncType,String server,JSONObject postDataObj,JSONObject resultJsonObject){
+		//先获取外部系统返回的JSONObject数据
+		Object data = resultJsonObject.get("data");
+		if(!(data instanceof JSONObject)){
+			return null;
+		}
+		//再解析这个JSONObject拿到对应的 ID
+		Long outdataid = parseId(((JSONObject)data).getString("id"));
+		if(outdataid == null){
+			return null;
+		}
+		TripSyncDataMappingModel dataMappingObj = new TripSyncDataMappingModel(syncType,server);
+		if(StringUtils.equals(syncType, ORGSIGN)){
+			// For organisations the inner ID is the out_budget_id already in the posted data.
+			Long innerdataid = parseId(postDataObj.getString("out_budget_id"));
+			if(innerdataid == null){
+				return null;
+			}
+			dataMappingObj.setInnerdataid(innerdataid);
+		}else if(StringUtils.equals(syncType, USERSIGN)){
+			logger.info("商旅集成,人员同步：postDataObj：",JSON.toJSONString(postDataObj));
+			// For users the mapping carries the employee_number from the nested data object
+			// instead of an inner ID.
+			JSONObject userData = postDataObj.getJSONObject("data");
+			if(userData == null){
+				return null;
+			}
+			dataMappingObj.setNumber(userData.getString("employee_number"));
+		}
+		dataMappingObj.setOutdataid(outdataid);
+		return dataMappingObj;
+	}
+
+	/**
+	 * 将ID转换为Long,为空或不是数字时返回null
+	 */
+	private static Long parseId(String id){
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
